The wash-date tests for the single-container washer only ever pick whole hours, so nothing shows that the minutes chosen in the time picker reach the shown date or the date checks. A wash a few minutes before or after the estimate time is the case operators actually hit. The tests should be able to pick minutes and pin down that minute-level boundary.

The `data` helper in the test drives the two pickers the way a user would. It clicks `detailDtLavacao`, calls `onDateSet` with year, month and day, and then calls `onTimeSet(null, hora, 0, 0)`. The minute argument is hard-wired to zero, so every test works on whole hours. The existing cases use 12:00, which saves, and 9:00, which is rejected as earlier than the estimate of 15/12/2026 10:00. Both are at least a full hour away from the estimate. If the activity dropped the minutes from the picker, or compared only hours, every current test would still pass. The screen shows minutes ("15/12/2026 12:00"), so minute precision is part of what the user sees and should be checked.

I want the helper to accept a minute. I do not want to change the five-argument `data` everywhere. Its three callers read well as they are, and whole hours are the common case. So I keep that signature and have it delegate to a new overload that also takes `minuto` and passes it as the minute to `onTimeSet`. The seconds argument stays 0, as it is now. I also considered calling `onTimeSet` directly inside a new test, but that would repeat the click, date and time sequence the helper exists to hide. An overload keeps the same order of steps in one place.

The new test uses the overload on the same container and estimate as the existing ones, MAEU3004007 with an estimate of 15/12/2026 10:00. First it picks 12:30 and expects the field to show "15/12/2026 12:30". With the hard-coded zero, the helper could not produce anything but "12:00", so this pins that the minute reaches the display. Next it picks 09:59, one minute before the estimate. It expects the display "15/12/2026 09:59" and, on save, "A Data da Lavação Não pode ser MENOR que a Data da Estimativa!". Finally it picks 10:01 and expects "Operação Realizada Com Sucesso!". The date 15/12/2026 at 12:00 already saves in `lavacaoRecordsTheWash`, so a time on that same day after the estimate should probably pass the "not later than today" check as well.

I deliberately do not assert what happens at exactly 10:00. The message only says the wash cannot be earlier than the estimate, and whether equality is accepted depends on a comparison in the activity that I would still have to check. Testing one minute on either side pins the precision without guessing that rule. The display format with a leading zero, "09:59", follows from the "HH:mm" style the existing "10:00" and "12:00" strings suggest. That is probably right, but it is the one expectation to confirm when running the test.

Nothing else needs to change. The existing tests keep calling the five-argument helper and behave exactly as before, because it now forwards minute 0, which is what it passed directly until now.

@@ -27,11 +27,16 @@
         login("operador", "senha123");
     }
 
-    /** Picks the wash date and time as the pickers would. */
+    /** Picks the wash date and time, on the hour, as the pickers would. */
     private void data(LavadorUnitarioResultActivity r, int ano, int mes, int dia, int hora) {
+        data(r, ano, mes, dia, hora, 0);
+    }
+
+    /** Picks the wash date and time, down to the minute, as the pickers would. */
+    private void data(LavadorUnitarioResultActivity r, int ano, int mes, int dia, int hora, int minuto) {
         click(r, R.id.detailDtLavacao);
         r.onDateSet(null, ano, mes, dia);
-        r.onTimeSet(null, hora, 0, 0);
+        r.onTimeSet(null, hora, minuto, 0);
     }
 
     @Test
@@ -80,4 +85,18 @@
         click(r, R.id.btnSalvar);
         assertEquals("A Data da Lavação Não pode ser MAIOR que a Data Atual!", alert());
     }
+
+    @Test
+    public void lavacaoComparesTheWashTimeToTheMinute() {
+        LavadorUnitarioResultActivity r = search("mnAppLavadorUnitario", "MAEU3004007", LavadorUnitarioResultActivity.class);
+        data(r, 2026, 11, 15, 12, 30);
+        assertEquals("15/12/2026 12:30", text(r, R.id.detailDtLavacao));
+        data(r, 2026, 11, 15, 9, 59);
+        assertEquals("15/12/2026 09:59", text(r, R.id.detailDtLavacao));
+        click(r, R.id.btnSalvar);
+        assertEquals("A Data da Lavação Não pode ser MENOR que a Data da Estimativa!", alert());
+        data(r, 2026, 11, 15, 10, 1);
+        click(r, R.id.btnSalvar);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+    }
 }
